The common-questions screen has no way out of a failed load. When the request fails, a toast appears but the progress bar keeps spinning forever and the list stays blank. If the reply cannot be parsed, or the server returns no questions, the screen is just empty, with no message and nothing to tap. The only way to try again is to leave the screen and reopen it.

Wanted: after any load ends, the spinner disappears. A failed load or an empty result shows a clear message in place of the list, and tapping that message reloads.

Today `loadQuestionData` shows the progress bar and starts `AsyncTaskUnit.getStringFormService` with `SUC` and `ERR` as the two message codes. The handler sends `SUC` to `parseResult`, which hides the progress bar and builds the adapter. The `ERR` branch only calls `showToast(R.string.load_err)`. Nothing on that path calls `showProgress(false)`, so after a network failure the `item_progressBar` layout stays visible. The user sees a toast and then a spinner that never ends over an empty list.

The success path has gaps too. If `JsonUtils.jsonToListMap` returns null, which is probably what happens for a malformed body, the `if(datas!=null)` guard skips everything. The list is left without an adapter and there is no feedback. Any exception is swallowed by the empty `catch(Exception e){}`, with the same result. If the server returns an empty array, the code builds a `QuestionAdapter` over an empty list. The screen shows a blank area, which looks the same as the broken cases. None of these states offers a retry, because `loadQuestionData` is only called from `onCreate`.

So I want one explicit "not showing data" state, with a message and an optional retry on tap. Every load outcome should end in exactly one of two states: the populated list, or that message.

For the message I create a `TextView` in code. I insert it into the list's parent right after the list, with match-parent size. The layout file is shared with resources I am not touching, and the parent's concrete type is unknown here. Adding through `ViewGroup.addView(child, index, params)` with plain `ViewGroup.LayoutParams` works for any parent, because the parent converts the params it does not accept. I considered `ListView.setEmptyView`, but it is a poor fit. `AdapterView` treats a null adapter as empty, so the hint would show while the first request is still running. It would also say "empty" when the real problem is a failure. Managing visibility directly is simpler and clearer. When the hint is shown the list is set to `GONE`, and when it is hidden the list is visible again. Because of this, in a vertical `LinearLayout` parent the hint takes the list's space instead of being pushed below it.

Two small helpers keep this consistent. One sets the text, records whether a tap should retry, shows the hint and hides the list. The other resets all three. The hint's click listener calls `loadQuestionData` only when retry is allowed. Right now both messages allow it. An empty list can be refreshed, since questions may be added on the server, and a failure should obviously be retryable. The flag keeps the door open for a purely informational message later.

Once a tap can start a request, repeated taps can start several overlapping requests. Each reply would rebuild the adapter and overwrite `datas`. I guard `loadQuestionData` with a loading flag: it returns early while a request is in flight, sets the flag, hides the hint and shows the progress bar. The flag is cleared at the top of `parseResult` and in the `ERR` branch. These are the two ways the handler learns that a request is over, and `AsyncTaskUnit` probably always sends one of them. The flag is cleared in `parseResult` before the `try`, so a parse exception cannot leave it stuck.

In the `ERR` branch I keep the existing toast exactly as it is. I add `showProgress(false)` and then show the failure hint with retry enabled. The comment above `handleMessage` says `ERR` shows only a toast, which will no longer be true, so I update it.

`parseResult` is restructured into three outcomes. A null result shows the failure hint. An empty list shows a "no questions yet, tap to refresh" hint. A non-empty list hides the hint and then builds the adapter and click listener as before. The click listener still reads `datas.get(position)` and opens `AnswerActivity` through `IntentUtil.start_activity`. The catch block shows the failure hint instead of doing nothing. The comment above the `try` describes the old silent behaviour, so it gets rewritten to match. The message texts are Chinese literals held in final fields, matching how the title text and the `SUC`/`ERR` constants are already written in this class.

Two concrete cases. First, the request fails. Today the handler receives `ERR`, a toast shows, `progress` stays `VISIBLE` and the list stays empty indefinitely. With the change, the toast still shows, `progress` becomes `GONE`, the list becomes `GONE`, and the hint reads "加载失败，点击重试". Tapping it runs `loadQuestionData` again: the hint hides, the spinner returns, and a new request goes out.

Second, the server replies with the body `[]`. Assuming `jsonToListMap` returns an empty list for it, the present code hides the progress bar and attaches an adapter with zero rows, which looks like a blank page. With the change, the hint reads "暂无常见问题，点击刷新" in place of the list. A tap reloads.

A body of `null` reaches `parseResult` as the string "null" because of `msg.obj + ""`. That probably parses to null or throws, and either way it now lands on the failure hint rather than a silent blank screen.

Edge cases I have checked. The hint is created in `setViewAttribute`, which runs in `onCreate` after `ViewUtils.inject`, so `listView` and its parent exist and `hintView` is never null when the handler fires. The padding is converted from dp using the display density so it looks the same on different screens. Callers only start this activity through `IntentUtil.start_activity(this, CommonQuestionActivity.class)` or refer to its class name, so nothing outside depends on the members I add. The names and signatures that exist today stay unchanged.

A test (Robolectric or instrumented) should pin down several things. After an `ERR` message, the progress view is `GONE`, the hint is visible with the failure text, and the list is `GONE`. A `SUC` with "[]" shows the empty text. A `SUC` with a valid array hides the hint and shows the list with the right count. Clicking the hint while a request is pending does not start a second one. Clicking it after a failure starts exactly one new request.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,14 @@
 	private List<Map<String,Object>> datas;
 	private final int SUC = 0;
 	private final int ERR = 99;
+	private final String LOAD_FAIL_HINT = "加载失败，点击重试";
+	private final String EMPTY_HINT = "暂无常见问题，点击刷新";
+	//加载失败或无数据时代替列表显示的提示
+	private TextView hintView;
+	//提示是否可点击重新加载
+	private boolean canRetry = false;
+	//是否正在加载，防止重复请求
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,28 @@
 	private void setViewAttribute(){
 		title.setText("常见问题");
 		back_text.setBackgroundResource(R.drawable.btn_back);
+		initHintView();
+	}
+
+	/**
+	 * 在列表所在位置添加提示文字，用于显示无数据或加载失败，点击可重新加载
+	 */
+	private void initHintView(){
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int)(20 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(canRetry){
+					loadQuestionData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hintView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	//返回
 	@OnClick(R.id.back_text)
@@ -83,15 +115,34 @@
 		}
 	}
 
+	//显示提示并隐藏列表
+	private void showHint(String text, boolean retry){
+		canRetry = retry;
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	//隐藏提示并显示列表
+	private void hideHint(){
+		canRetry = false;
+		hintView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
-		// SUC carries the response body in msg.obj; ERR shows only a load-error toast.
+		// SUC carries the response body in msg.obj; ERR hides the progress bar, shows a
+		// load-error toast and leaves a tappable retry hint in place of the list.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUC:
 				parseResult(msg.obj + "");
 				break;
 			case ERR:
+				isLoading = false;
+				showProgress(false);
 				showToast(R.string.load_err);
+				showHint(LOAD_FAIL_HINT, true);
 				break;
 			}
 		};
@@ -101,29 +152,44 @@
 	 * @param json
 	 */
 	private void parseResult(String json){
-		// The progress bar is hidden first. A null parse result leaves the list without an
-		// adapter, and any exception is swallowed silently.
+		// The progress bar is hidden first. A null parse result or an exception shows the
+		// retry hint, an empty list shows the empty hint; only real data shows the list.
+		isLoading = false;
 		try{
 			showProgress(false);
 			datas = JsonUtils.jsonToListMap(json);
-			if(datas!=null){
-				adapter = new QuestionAdapter(this,datas);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Map<String,Object> map = datas.get(position);
-						IntentUtil.start_activity(CommonQuestionActivity.this, AnswerActivity.class, map);
-					}
-				});
+			if(datas==null){
+				showHint(LOAD_FAIL_HINT, true);
+				return;
 			}
-		}catch(Exception e){}
+			if(datas.isEmpty()){
+				showHint(EMPTY_HINT, true);
+				return;
+			}
+			hideHint();
+			adapter = new QuestionAdapter(this,datas);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Map<String,Object> map = datas.get(position);
+					IntentUtil.start_activity(CommonQuestionActivity.this, AnswerActivity.class, map);
+				}
+			});
+		}catch(Exception e){
+			showHint(LOAD_FAIL_HINT, true);
+		}
 	}
 
 	/**
 	 * 从服务器下载常见问题列表
 	 */
 	private void loadQuestionData(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		hideHint();
 		showProgress(true);
 		// The URL is built as server address + the common-question path.
 		String url = UserData.getIp(this)+HttpUrlUnit.getInstance(this).common_QUESTION;
